Every transaction this class starts is a read-write one. Code that only wants to look something up gets a session that writes any change made to a loaded object, even an accidental one, when a later query or the commit triggers a flush. Callers should be able to start a transaction meant only for reading, on either the default or the 2006 connection, and to ask whether the one they hold is of that kind. Ending it with a commit must store nothing and must not fail for that reason. Existing read-write callers must see no difference.

The class gives a caller two ways to start work: beginTransaction with a flag that picks the connection, and beginTransaction without arguments, which passes false. Both end in the same two steps, fetching a session from HibernateAppUtil and calling beginTransaction on it. Nothing lets the caller say what the transaction is for, so a lookup and an update get exactly the same session.

That matters because of how a Hibernate session behaves. It tracks the objects it loads, and in its usual flush mode it compares them with their loaded state before certain queries and again at commit, then issues SQL for whatever differs. A lookup that trims a title or fills in a default for display has, without intending it, prepared an update. With transaction.commit() as the only thing commit does, that update is stored.

I know that at least one attachment DAO begins a transaction, builds a query on its session and calls rollback. That is probably a lookup protecting itself by hand. It works, but it depends on each author remembering to do it, and it does not spare the session its comparison work before later queries. An explicit read-only transaction states the intent at the start, where it is easiest to see.

Hibernate already has the right switch: FlushMode.NEVER on the session. With it, the session does not flush on its own before a query or at commit. I set it right after the session is obtained and before the transaction begins, inside the same try block, so a failure there still takes the existing path that closes the session and throws the DataAccessException.

The other candidate is the JDBC connection's own read-only setting. I prefer not to use it. Drivers are free to treat it as a hint, and it belongs to the connection, which probably goes back to a pool when the session closes. I would have to restore it on every exit path or risk handing a read-only connection to an unrelated writer. The flush mode belongs to the session, and this class closes the session when a commit finishes, whether it succeeds or throws.

The flush mode alone leaves a gap. A caller can still call flush on the session explicitly, and saving an object whose key the database generates may insert at once. So in a read-only transaction commit calls transaction.rollback() instead of transaction.commit(). Anything that did slip out as SQL is undone, and the promise of storing nothing does not depend on how the session was used. I considered throwing from commit, but a reader that changed nothing would then be punished for ending its work in the ordinary way, so I document the discard instead.

For the entry points I choose a separately named pair, beginReadOnlyTransaction with and without the connection flag, rather than a second boolean on beginTransaction. A call reading beginTransaction(false, true) says nothing at the call site, and swapping the two arguments would compile quietly. The new pair mirrors the existing one, including the default connection for the version without arguments. The shared work moves into a private begin method, so the session handling and its error path exist once.

Consider a caller that runs beginTransaction(false), loads a synopsis whose title is "Grant A ", trims it to "Grant A" for display and calls commit. Today the session finds the difference during the commit and the trimmed title is written. If the same caller uses beginReadOnlyTransaction(false), the session never flushes by itself, commit rolls back, and the stored title remains "Grant A " with its trailing blank. The caller still holds the trimmed value in memory, which is all it wanted.

Now take an existing writer that calls beginTransaction(true). Today that fetches the session for the 2006 connection and begins. Afterwards it goes through begin(true, false), which fetches the same session, skips the flush mode call and begins, and commit then takes the branch that calls transaction.commit(). I deliberately do not set a flush mode for the read-write case, since that could override whatever the session arrives with. The DAOs and the manager that pass isFlag2006() therefore need no adjustment.

The read-only mark has to follow the transaction and not the object, because one IFSTransaction can begin again after a commit. I assign it on every successful begin, after the transaction itself has been assigned, so a writer that follows a reader on the same object gets false and really commits. A begin that throws leaves the mark as it was, alongside the transaction field, which is also left alone in that case. The isReadOnly accessor consequently describes the transaction begun last, and its comment says so, because the answer outlives the commit.

One consequence deserves a comment for callers: since nothing is flushed, a query inside a read-only transaction does not take account of changes made to loaded objects earlier in it. For a pure lookup that is harmless and arguably right, but someone who mixes edits and queries would be surprised. The other visible point is that commit on a read-only transaction discards quietly, so I state it both in the class comment and on commit. If the rollback there fails, the HibernateException is wrapped by the same catch with the same message as a failed commit.

A test should pin down four things. A loaded object changed in a read-only transaction is unchanged in the database after commit, and the same holds when the caller has flushed the session explicitly. The same change under beginTransaction is stored. An object used first for reading and then for writing stores the second change, with isReadOnly going from true to false. Finally, both read-only entry points should reach the intended connection, with the version without arguments using the default one.

@@ -3,6 +3,7 @@
 import gov.brivonia.apply.ifs.exception.DataAccessException;
 import gov.brivonia.server.appsys.util.HibernateAppUtil;
 
+import net.sf.hibernate.FlushMode;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
@@ -10,11 +11,17 @@
 /**
  * IFSTransaction.java contains code to start and commit a transaction.
  *
+ * A transaction is either read-write (beginTransaction) or read-only
+ * (beginReadOnlyTransaction). A read-only transaction never stores anything:
+ * changes made to loaded objects are not flushed, and commit() discards
+ * whatever was sent to the database.
+ *
  */
 
 public class IFSTransaction {
     private Transaction transaction = null;
     private Session session = null;
+    private boolean readOnly = false;
 
     /**
      * Default constructor
@@ -24,6 +31,18 @@
 
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Determines whether the transaction begun last is a read-only one. The
+     * answer stays the same after that transaction has ended, until another
+     * one is begun.
+     *
+     * @return true if the last transaction was begun as read-only, otherwise false.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     /**
@@ -48,9 +67,22 @@
      */
     public void beginTransaction(boolean is2006Connection) throws DataAccessException
     {
+        begin(is2006Connection, false);
+    }
+
+    /**
+     * Opens a session and begins a read-write or read-only transaction on it
+     */
+    private void begin(boolean is2006Connection, boolean readOnly) throws DataAccessException
+    {
         try {
             this.session = HibernateAppUtil.getSession(is2006Connection);
+            if (readOnly) {
+                // keep the session from writing changed objects on its own
+                session.setFlushMode(FlushMode.NEVER);
+            }
             this.transaction = session.beginTransaction();
+            this.readOnly = readOnly;
 
         } catch (HibernateException he) {
             if (session != null) {
@@ -72,14 +104,37 @@
         beginTransaction(false);
     }
 
+    /**
+     * Begins a new transaction that is meant for reading only. Queries in it do
+     * not take account of changes made to loaded objects, as these are not flushed.
+     */
+    public void beginReadOnlyTransaction(boolean is2006Connection) throws DataAccessException
+    {
+        begin(is2006Connection, true);
+    }
 
     /**
-     * Commits the current transaction
+     * Begins a new read-only transaction to the default connection
+     */
+    public void beginReadOnlyTransaction() throws DataAccessException
+    {
+        beginReadOnlyTransaction(false);
+    }
+
+
+    /**
+     * Commits the current transaction. A read-only transaction is ended
+     * without storing anything.
      */
     public void commit() throws DataAccessException {
         if (inTransaction()) {
             try {
-                transaction.commit();
+                if (readOnly) {
+                    // undo anything the caller flushed explicitly
+                    transaction.rollback();
+                } else {
+                    transaction.commit();
+                }
             } catch (HibernateException he) {
                 throw new DataAccessException(" During transaction commit ", he);
             } finally {
